Generating a smart bundle writes straight into the target file. If writing fails part-way, an existing good bundle has already been touched, and an incomplete file can be left under the name that later steps expect.

A write that fails part-way should leave the target as it was: an earlier bundle stays intact, and where there was none, none appears. No stray working files should remain after a reported failure. Successful runs must give the same bundle at the same path, and failures must still surface as the same CoreException with the same message.

The last step of generateBundle opens an InterlockBundleWriter directly on outputFilePath and then fills it entry by entry. The comment above that try statement gives the order: the XML document for the main settings and supported config, then the rzone document, then the azone document. The final call in the block is azone.writeStream(azoneOs). All of this happens under the name that callers will read from, so the target is exposed for the whole time the content is being produced.

The catch clause turns a CmsisZoneException or IOException into a CoreException saying "Error generating Smart Bundle", which is right as far as reporting goes. But it does nothing about the file. By then the writer has been opened on the real path and has probably created or truncated it. The caller gets an exception and, beside it, a file that looks like a bundle and may lack its last entry or a proper end.

Take an output path of /ws/out/sol.sbd that already holds a good bundle, and suppose azone.writeStream throws a CmsisZoneException. Under the present lines the writer has been working on sol.sbd itself, so after the CoreException the old content is most likely gone and a file without a usable azone entry sits in its place. With the new lines the writer works on /ws/out/sol.sbd.partial, the exception skips the move, the finally block deletes the partial file, and sol.sbd is never opened for writing. If sol.sbd did not exist before, it still does not exist afterwards.

The simplest alternative is to delete outputFilePath in the existing catch clause. That removes the broken file but also throws away the earlier good bundle, and it misses anything other than the two caught types, for example a CoreException or a runtime exception from inside the block. Another option is to build the whole bundle in memory and copy it out at the end, but the writer is constructed from an IPath, so that would mean changing a class I have no reason to touch. Writing to a neighbouring file and moving it into place needs neither.

The move has to come after the writer is closed, because closing is probably when the archive gets finished. That is why the try-with-resources block goes into its own private method, writeBundle, which simply lets its checked exceptions through. When it returns normally, close has succeeded too; when close throws an IOException, the method throws and the move is never reached. Putting the move inside the same try body would rename a file that is still open, and a finally clause on that same statement would run on success before any later move.

I put the partial file in the same folder as the target rather than in the system temp folder. The folder has just been created by the mkdirs call, and a move inside one folder is normally a plain rename, with no copy that could itself stop half-way. The name comes from addFileExtension, so it is the target name plus one more extension. I ask for REPLACE_EXISTING because regenerating over an earlier bundle is the normal case. I do not ask for an atomic move, since some file systems refuse it and a refusal would break runs that work today.

A process killed in the middle can still leave a partial file behind, since no finally block runs then. The next run deletes it before opening the writer, so old entries cannot leak into the new bundle whatever the writer does with an existing file. If that deletion fails, the IOException goes through the same catch clause and carries the same message. On success the delete in the finally block finds nothing and returns false, which is harmless.

Callers should notice nothing on success. The project builder, the standalone solution generator and the non-UI standalone operations all call generateBundle with a device family context and two paths, and its signature and declared exception stay as they are. One small difference is that the target is now replaced instead of rewritten in place, so a symbolic link at that path would be replaced by a regular file. I think that is acceptable for a generated artefact.

Two assumptions about InterlockBundleWriter need checking before this goes in. It should not care about the extension of the path it receives, and it should not be relied on to keep extra entries from an earlier bundle, because the new file always starts empty. Both probably hold, as the method is documented as generating a bundle, not updating one.

A test should place known bytes at the output path, make the azone writing fail, and assert that a CoreException comes out, that the bytes are unchanged and that no .partial file remains. The same failure with no earlier bundle should leave no file at the target. A third case should run a successful generation over an existing bundle, with a stale .partial file already in the folder, and check that the new bundle is in place and the stale file is gone.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -37,6 +39,11 @@
 {
 
     /**
+     * Extension added to the bundle file name while the bundle is still being written.
+     */
+    private static final String PARTIAL_BUNDLE_EXTENSION = "partial";
+
+    /**
      * Default constructor.
      */
     public DdscSolutionBundleGenerator()
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Generates a smart bundle file
+     * Generates a smart bundle file. The output file is only replaced once the new bundle has been
+     * written completely. If writing fails, an existing output file is left as it was.
      * 
      * @param context device family context holding device configuration
      * @param solutionFilePath the file path of solution document
@@ -116,10 +124,42 @@
 
         // make sure the output folder exists
         outputFilePath.toFile().getParentFile().mkdirs();
-        // 4. write to smart bundle now the XML document for main settings and supported config
-        // write to smart bundle now the rzone document produced by solution partition section 
+        // 4. write the bundle next to its target first, so that a failure part-way through
+        // does not damage an existing bundle
+        IPath partialFilePath = outputFilePath.addFileExtension(PARTIAL_BUNDLE_EXTENSION);
+        File partialFile = partialFilePath.toFile();
+        try
+        {
+            // an interrupted run may have left its partial file behind
+            Files.deleteIfExists(partialFile.toPath());
+            writeBundle(partialFilePath, solutionSmartBundleDoc, rzoneFileName, azone);
+            // the bundle writer is closed by now, so the partial file is complete
+            Files.move(partialFile.toPath(), outputFilePath.toFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (CmsisZoneException | IOException e)
+        {
+            throw new CoreException(Status.error("Error generating Smart Bundle", e));
+        }
+        finally
+        {
+            // there is nothing left to delete once the move has succeeded
+            partialFile.delete();
+        }
+
+    }
+
+    /**
+     * Writes all bundle entries to the given file and closes it.
+     */
+    private void writeBundle(IPath bundlePath, Document solutionSmartBundleDoc, String rzoneFileName,
+        ICmsisZoneAssignments azone)
+        throws CoreException, CmsisZoneException, IOException
+    {
+        // write to smart bundle now the XML document for main settings and supported config
+        // write to smart bundle now the rzone document produced by solution partition section
         // then write the azone document
-        try (InterlockBundleWriter bundleWriter = new InterlockBundleWriter(outputFilePath))
+        try (InterlockBundleWriter bundleWriter = new InterlockBundleWriter(bundlePath))
         {
             // write solution and supported config
             OutputStream secureXmlOS = bundleWriter.getEntryStream(InterlockBundleHelper.CFG_PATH.append("secure.xml"));
@@ -140,11 +180,6 @@
             azone.writeStream(azoneOs);
           
         }
-        catch (CmsisZoneException | IOException e)
-        {
-            throw new CoreException(Status.error("Error generating Smart Bundle", e));
-        }
-
     }
 
     private String getRzoneName(ConfigurationSettings configurationProperties)
